The list divider always draws a line after every item, the last one included. Every list therefore ends with a trailing line and a few pixels of reserved space under its final row, or to the right of its final column in a horizontal list. That looks wrong on screens where the list sits on a card or just above other content. Callers need a way to turn off the divider after the last adapter item, both the reserved space and the drawn line. The existing constructor should behave exactly as it does now, so current screens keep their trailing divider.

Today the decoration treats every item the same way. In `getItemOffsets` the HORIZONTAL branch calls `outRect.set(0, 0, 0, mDividerSize)` and the other branch calls `outRect.set(0, 0, mDividerSize, 0)`, with nothing about which item the view is. The comment there says the last item is included on purpose, so the list ends with a divider. Each loop in `onDraw` then paints the drawable past every laid-out child's bottom or right margin. No caller can get a list that ends flush with its final item.

I want an opt-out passed through the constructor, because the decoration is already fully configured there and every field is final. A four-argument constructor takes a `showLastDivider` boolean. The existing three-argument constructor delegates with `true`, so the `UnionActivity` call with `LinearLayoutManager.HORIZONTAL` and `R.drawable.list_divider` keeps today's output exactly. I assign the new final field first in the constructor, before the orientation check. That is legal Java, and it leaves the validation and size logic untouched.

The main decision is how to recognise "the last item". The tempting shortcut in `onDraw` is to skip `i == childCount - 1`. That is wrong, because `getChildCount` covers only the laid-out children, as the existing comment notes. The last child on screen is usually not the last adapter item while the list is scrolled, and skipping it would make a divider vanish in the middle of the list. `getItemOffsets` has no child index at all. So both methods go through one helper. It compares `parent.getChildAdapterPosition(view)` with `state.getItemCount() - 1`. Using the same test in both places keeps them in agreement: the space that is not reserved is also not painted. This matters because the header comment says the two methods must stay in step.

For the empty case, `getItemOffsets` calls `outRect.setEmpty()` in a new first branch. The two orientation branches stay as they are after it. In each `onDraw` loop, a `continue` right after `getChildAt` skips the `setBounds` and `draw` calls for that child only.

There are a few edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being removed during an animation. The helper treats those as "not last", so they keep their divider while they fade out rather than snapping. With an empty adapter, `state.getItemCount() - 1` is -1, which equals `NO_POSITION`. The explicit `NO_POSITION` check stops that from being read as a match, although no views exist to decorate then anyway. When an item is appended, the previous last item gains its offset only when RecyclerView recomputes decorations. Adapter notifications normally trigger that. Callers who insert without notifying would probably see a stale gap, as they would with any position-dependent decoration.

Some comments become false and need mending. The header comment says space is reserved after every item, the class javadoc describes only thickness and orientation, and the `getItemOffsets` comment says the last item is always included. All three get a short note about the option. The `onDraw` comments about margins and padding still hold.

Here is an example with a vertical list of five items, a HORIZONTAL decoration and a 2-pixel drawable. Today item 4 gets a bottom offset of 2. If it ends at 500 with a bottom margin of 0, a line is drawn from 500 to 502. With `showLastDivider` false, item 4 gets a bottom offset of 0 and no line. Items 0 to 3 still get their 2 pixels and their lines. Now take a horizontal list scrolled so that only items 1 to 3 of ten are laid out, with the option off. All three visible children get their right-hand lines, because none of them is at adapter position 9.

A test should pin down several things. The three-argument constructor still gives the last item its offset. With the flag off, the last adapter position gets an empty rect while the others keep `mDividerSize`, in both orientations. The result must not depend on which child is last on screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable as a divider after each laid-out child of a RecyclerView. The constructor fixes
  * the line's thickness once. getItemOffsets reserves that many pixels after every item, below it
- * or to its right. onDraw paints the drawable on the same side of each child, so both methods must
- * keep using mDividerSize and the same orientation.
+ * or to its right, unless the caller turns off the divider after the last adapter item. onDraw
+ * paints the drawable on the same side of each child, so both methods must keep using mDividerSize,
+ * the same orientation and the same last-item test.
  */
 package com.nortevan.rainbow.utils;
 
@@ -20,14 +21,25 @@
  * Draws a drawable between a list's items. The orientation is that of the divider line:
  * HORIZONTAL draws lines under each row of a vertical list, VERTICAL draws lines to the right of each
  * item of a horizontal list. The line is as thick as the drawable's intrinsic height (or width).
+ * By default the last item also gets a divider; pass showLastDivider as false to leave it off.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final Drawable mDivider;
     private final int mDividerSize;
+    private final boolean mShowLastDivider;
 
     public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
+        this(context, orientation, drawableId, true);
+    }
+
+    /**
+     * @param showLastDivider false to give the last adapter item no divider and no reserved room,
+     *                        so the list ends flush with its final item
+     */
+    public RecycleViewDivider(Context context, int orientation, @DrawableRes int drawableId, boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
@@ -41,13 +53,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // Every item gets this room, the last one included, so the list also ends with a
-            // divider.
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // Every item gets this room, the last one included unless mShowLastDivider is false,
+            // so by default the list also ends with a divider.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
         }
+    }
+
+    // Compares against the adapter's item count, not the laid-out children, so the last child on
+    // screen keeps its divider while the list is scrolled.
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -62,6 +83,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The line starts past the child's bottom margin; e.g. a child ending at 200 with
                 // a margin of 10 and a 2-pixel drawable gets a line from 210 to 212.
@@ -74,6 +98,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Same as above, turned sideways: the line starts past the child's right edge and
                 // right margin and runs the parent's padded height.
